When a picture in PinchImageView is zoomed in, it follows the finger while being dragged but stops dead the moment the finger lifts, however fast it was moving. Crossing a large zoomed picture therefore takes many short drags, which feels stiff next to other scrolling views on Android. A quick flick on a zoomed picture should let it glide on in that direction, slow down and come to rest, at the latest where its edge meets the view's edge. Touching the picture again, showing another picture or resizing the view should end the glide. At the fitted size nothing should move.

The panning lives in onScroll. While getZoom() is above 1, each callback shifts zoomMatrix by the negated distances and calls apply(). That only happens while the finger is moving, so the last scroll callback is also the last movement. GestureDetector measures the release velocity and offers it through onFling, but SimpleOnGestureListener ignores that by default and nothing here picks it up. The class comment promises panning while zoomed, so a flick belongs to this view's own job.

I want the glide to use the same route as the drag: a translation on zoomMatrix followed by apply(). OverScroller from the platform supplies the deceleration, and computeScroll() is the hook a View offers for moving it forward once per drawn frame. A ValueAnimator would also work, but I would have to choose a duration and a curve and work out the distance from the velocity, which OverScroller already does. Scrolling the View itself through scrollTo would be wrong, because the position of the picture is held in matrices and a second offset would have to be reconciled with them.

The scroller needs limits. I could give it an unlimited range and leave apply() to hold the picture at the edges, but then it would keep asking for frames after the picture had already stopped. Instead I map the drawable's bounds through drawMatrix and measure how much is hidden on each side. Starting the scroller at 0, the furthest it may go right is the hidden part on the left, and the furthest it may go left is the hidden part on the right, with the same rule vertically. Starting from 0 also means the start is always inside the range, so rounding can never make OverScroller think it begins beyond an edge and spring back.

Take a view 1000 pixels wide with the picture drawn from -300 to 1700, released with a rightward velocity of 3000 pixels per second. Today the left edge stays at -300 after the release. With the glide the horizontal range is -700 to 300, so the picture carries on to the right and can at most bring its left edge to 0. If the scroller reports 40 on one frame and 75 on the next, the translations are 40 and then 35, which is why I remember the last reported position in flingX and flingY.

A picture that is wide but low is the other case to get right. If it is drawn from 200 to 800 in a view 1000 pixels high, nothing is hidden above or below, so both differences are negative and clamp to 0. The vertical range is then 0 to 0 and a diagonal flick only moves it sideways. Hidden amounts can be fractional, so I round them up; otherwise the glide could stop just short of the edge. The excess is below one pixel, and apply() should take care of it, as it probably does for a drag that goes too far.

A running glide has to give way to anything newer. onDown is the natural place to stop it, since a pinch or a new drag also begins with a finger going down. fit() has to stop it too: it resets zoomMatrix, and leftover movement from the previous picture or size has no business acting on the fresh one. At zoom 1 onFling does nothing, matching the condition in onScroll. The drawable can be null, so the new method returns early in that case, before it reads the intrinsic size.

For callers nothing changes in how the view is used. ReferenceActivity and SizeTableActivity each hold a PinchImageView field, and neither needs a new call to get the glide. The scroller can be created in its field initialiser from getContext(), which runs after the ImageView constructor. A tap that stops a glide is not treated specially, so it probably still counts as a click; swallowing it would be a separate decision. postInvalidateOnAnimation() needs API 16, so the module's minimum SDK still has to be checked.

A test should pin down that a fling at zoom 1 leaves the image matrix alone, that one on a zoomed picture moves it further after the release, and that it never opens a gap at an edge. It should also cover a direction with nothing hidden, a touch in the middle of a glide after which the matrix stays put, and a new drawable set during a glide, which must end up fitted and still. Driving computeScroll() over time probably needs an instrumented test or a controllable clock.

@@ -10,11 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture in the middle and lets the user zoom it with two fingers (up to
- * MAX_SCALE times the fitted size), pan it while zoomed and double-tap to zoom in or back out. A
- * single tap is a click and a long press a long click.
+ * MAX_SCALE times the fitted size), pan or fling it while zoomed and double-tap to zoom in or back
+ * out. A single tap is a click and a long press a long click.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -28,6 +29,11 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * How far the current fling has already moved the picture.
+     */
+    private int flingX, flingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -54,6 +61,14 @@
                 if (getZoom() > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() > 1f) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -105,6 +120,7 @@
      */
     private void fit() {
         Drawable drawable = getDrawable();
+        scroller.forceFinished(true);
         baseMatrix.reset();
         zoomMatrix.reset();
         if (drawable != null && getWidth() > 0 && getHeight() > 0
@@ -149,6 +165,36 @@
         setImageMatrix(drawable == null ? baseMatrix : drawMatrix);
     }
 
+    /**
+     * Lets the picture glide on, in each direction no further than the part hidden on that side.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int minX = -(int) Math.ceil(Math.max(0, rect.right - getWidth()));
+        int maxX = (int) Math.ceil(Math.max(0, -rect.left));
+        int minY = -(int) Math.ceil(Math.max(0, rect.bottom - getHeight()));
+        int maxY = (int) Math.ceil(Math.max(0, -rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
